The station board widget loses its place around midnight. Every board entry is taken to fall on today's date, so late in the evening a board whose remaining entries are after midnight counts as entirely over, and just after midnight a departure missed a few minutes ago counts as nearly a day ahead. The widget then points at the wrong entry, or at none, and gets a wrong next departure time. Boards that run past midnight should be read in their real order, in both directions. Boards within one day, and entries without a time, should behave as they do now.

The fault sits in how a board entry gets its date. `entryTime` yields only a time of day, real time if there is one and planned time otherwise, and `findDepartureIndex` pairs it with `now.date` for every product on the table before comparing it with `now`. That is right only as long as the whole board lies within the current calendar day. `nextDepartureTime` for a table makes the same assumption twice: once through the index it asks for, and again when it builds the returned moment from `now.date`.

Take 10 May at 23:55 and a departure board with 23:50, 00:05 and 00:20. At present all three land on 10 May, so 23:50 is five minutes gone and the other two look almost a day old. `findDepartureIndex` gives -1 and `nextDepartureTime` gives `Long.MAX_VALUE`, though there is a departure in ten minutes. The other side of midnight fails the opposite way. On 11 May at 00:03 with 23:58 and 00:05 on the board, 23:58 is placed on the evening of 11 May, so the index is 0 and the next departure is said to be nearly twenty-four hours off, while the one in two minutes is passed over.

The simplest remedy is to compare each entry with now on its own and move it a day if it looks too far off. That mends both examples, but it throws away what the board itself says, namely that its entries follow one another. At 18:00 a board with 17:50 and then 06:30 means tomorrow morning for the second one, yet 06:30 is only eleven and a half hours before now, and a cutoff tight enough to catch that would also misread entries that really are past. Measured against 17:50 before it, the drop is plain. So I date the first entry against now and each later one against the entry before it.

The rule for both is the same shape. I take the difference in minutes between the two times of day; if the entry lies too far back it belongs to the next day, if it lies too far ahead it belongs to the previous day, and otherwise it shares the reference's date. Between consecutive entries I allow six hours back and eighteen ahead, which together span one day. The allowance backwards is needed because a delayed service can carry a real time later than the entry after it, so the times are not strictly ascending.

That also covers a delay that crosses midnight. With 23:50, then a late service now due at 00:03, then 23:59, the second entry moves to the next day and the third, being 23 hours and 56 minutes ahead by the clock, moves back again. A rule that only ever counted days upwards would leave 23:59 stranded a day too late, and everything following it would be wrong as well.

For the first entry I allow twelve hours back instead of six. A board that comes from the cache can start with entries some hours old, and those have to remain past, as they are now. If I used six hours there, a board starting at 08:10 and read at 15:00 would be pushed to tomorrow as a whole. Twelve hours keeps it on today, while 00:05 seen at 23:55 still goes to the next day. A board whose first entry is more than twelve hours old would be misdated; the widget is meant to be updated every five minutes, so that is probably rare, but how long boards stay cached still has to be checked.

Running the examples through the new rule: at 23:55, 23:50 is five minutes back and stays on 10 May; 00:05 is 1425 minutes back from 23:50, more than 360, so it becomes 11 May at 00:05. The index is 1 and the next departure is that moment. At 00:03 on 11 May, 23:58 is 1435 minutes ahead, more than 1080, so it falls on 10 May; 00:05 then rolls over to 11 May, and the index is again 1.

Entries without a time need their own branch. Today they become midnight of `now.date`, which lies before now at any moment but midnight itself. If I sent that midnight through the new rule, an untimed entry late in the evening could turn into tomorrow's midnight and be chosen as the next departure. So they keep today's midnight exactly, and they do not serve as the reference for the entry after them, since an invented time would disturb its date.

`findDepartureIndex` keeps its signature and its -1, and `nextDepartureTime` keeps `Long.MAX_VALUE`. `StationTableWidget` extends this class and probably uses both, so it gains the corrected result without being touched. `combineDateTime` stays as it is, because it does precisely what it says with the date it is given. If the board widget also combines `now.date` with times by itself, that place would deserve a look of its own.

Some ambiguity cannot be removed from times of day alone. A service that runs once daily at 10:00 and appears twice gives two equal times, and the second stays on the same date as the first, as it does at present. I accept that, because guessing a new day on a small or zero step would break boards with several departures in the same minute, which are far more common.

Tests should pin the two midnight examples through `findDepartureIndex`, which takes `now` as a parameter and so needs no clock. Beside them belong the delayed service between 23:50 and 23:59, an untimed entry late in the evening, the 17:50 and 06:30 pair at 18:00, and an ordinary daytime board such as 09:50 and 10:20 at 10:00, which must give index 1 as it does now. A board that is wholly past, say 09:00 and 09:30 at 10:00, must still give -1. Arrival boards take the same path through `entryTime`, so one case for them suffices.

@@ -9,10 +9,12 @@
 import de.talnolor.model.ConnectionGroup
 import de.talnolor.model.StationTable2
 import de.talnolor.utils.DateTimeUtils
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 
 /**
@@ -71,10 +73,11 @@
 
     /**
      * The index of the first entry of [table] that leaves (or arrives) at or after [now]; -1 when
-     * every entry lies before it.
+     * every entry lies before it. The board may run past midnight: its entries are dated by
+     * [entryDateTimes].
      */
     fun findDepartureIndex(table: StationTable2, now: LocalDateTime): Int =
-        table.products.indexOfFirst { combineDateTime(now.date, entryTime(table, it.stop)) >= now }
+        entryDateTimes(table, now).indexOfFirst { it >= now }
 
     /**
      * When the first entry of [table] after now leaves (or arrives), in milliseconds since the
@@ -82,10 +85,8 @@
      */
     fun nextDepartureTime(table: StationTable2): Long {
         val now = DateTimeUtils.nowAsSystemDateTime()
-        val index = findDepartureIndex(table, now)
-        if (index < 0) return Long.MAX_VALUE
-        return combineDateTime(now.date, entryTime(table, table.products[index].stop))
-            .toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+        val next = entryDateTimes(table, now).firstOrNull { it >= now } ?: return Long.MAX_VALUE
+        return next.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
     }
 
     /** When the first connection of [group] that [FutureDepartureFilter] keeps leaves, in milliseconds since the epoch; [Long.MAX_VALUE] when there is none. */
@@ -93,11 +94,57 @@
         group.firstOrNull(FutureDepartureFilter())?.let { ConnectionComparator.departureTime(it, 0, true) }
             ?.toInstant(TimeZone.currentSystemDefault())?.toEpochMilliseconds() ?: Long.MAX_VALUE
 
+    /**
+     * The date and time of every entry of [table], in the table's order. The entries only tell a
+     * time of day, so the first one is dated by [now] and each later one by the entry before it.
+     * An entry without a time gets midnight of today and does not date the entries after it.
+     */
+    private fun entryDateTimes(table: StationTable2, now: LocalDateTime): List<LocalDateTime> {
+        var reference = now
+        var maxMinutesBack = MAX_MINUTES_BEFORE_NOW
+        return table.products.map { product ->
+            val time = entryTime(table, product.stop)
+            if (time == null) {
+                combineDateTime(now.date, null)
+            } else {
+                val dateTime = dateByReference(time, reference, maxMinutesBack)
+                reference = dateTime
+                maxMinutesBack = MAX_MINUTES_BEFORE_PREVIOUS
+                dateTime
+            }
+        }
+    }
+
+    /**
+     * Puts [time] on the day of [reference], or on the next day when it would lie more than
+     * [maxMinutesBack] before it, or on the day before when it would lie too far ahead.
+     */
+    private fun dateByReference(time: LocalTime, reference: LocalDateTime, maxMinutesBack: Int): LocalDateTime {
+        val minutesAhead = minuteOfDay(time) - minuteOfDay(reference.time)
+        val days = when {
+            minutesAhead < -maxMinutesBack -> 1
+            minutesAhead > MAX_MINUTES_AHEAD -> -1
+            else -> 0
+        }
+        return combineDateTime(reference.date.plus(days, DateTimeUnit.DAY), time)
+    }
+
+    private fun minuteOfDay(time: LocalTime): Int = time.hour * 60 + time.minute
+
     private fun entryTime(table: StationTable2, stop: de.talnolor.model.TariffFare): LocalTime? =
         if (table.isDeparture) stop.departureRealTime ?: stop.departureTime else stop.arrivalRealTime ?: stop.arrivalTime
 
     companion object {
         /** Widgets are updated every five minutes. */
         const val UPDATE_INTERVAL = 5 * 60 * 1000L
+
+        /** How far a board's first entry may lie before now; beyond that it is tomorrow's. */
+        private const val MAX_MINUTES_BEFORE_NOW = 12 * 60
+
+        /** How far an entry may lie before the previous one (delays); beyond that it is the next day's. */
+        private const val MAX_MINUTES_BEFORE_PREVIOUS = 6 * 60
+
+        /** How far an entry may lie ahead of what it is dated by; beyond that it is the day before's. */
+        private const val MAX_MINUTES_AHEAD = 18 * 60
     }
 }
